Tapping a quick action in the mail assistant sheet always opens a new chat screen. A screen that only wants to know which action the user picked, for instance to put the text into its own input, cannot reuse the sheet. Let a caller ask for the chosen text back instead, with nothing returned when the user dismisses the sheet. Existing callers must keep today's behaviour.

Today `handleAction` has one outcome. It starts `MailAgentActivity` with the tapped text and a title, then calls `closeSheet()`. No result is set, so even a caller that launches the sheet for a result learns nothing about the choice. The sheet is really a picker with one fixed destination, and a screen that wants to handle the text itself would end up with an extra chat on top of it.

The platform already has a channel for this, the activity result. I let the intent carry a `return_selection` flag, and `handleAction` branches on it. With the flag set, it calls `setResult(RESULT_OK, ...)` with the text under `selected_action`. Without it, the existing `MailAgentActivity.launcher.start` call runs with the same arguments as before. `closeSheet()` stays after the branch, because the sheet should go away in both cases. The result has to be set before that call, since `closeSheet()` probably finishes the activity, and a result set after finishing is lost.

I considered a boolean parameter on `createIntent` and `start`, but it fits badly. `start` uses plain `startActivity`, so a result requested there could never arrive, and a chat title means nothing when no chat opens. A separate `createPickIntent(context, quickActions)` avoids both problems. It reuses `createIntent` with a null title and adds the flag, so the list is passed in the same way for both modes. A callback held in memory is the other option, but it would not survive the activity being recreated, whereas an intent extra does. I also add `getPickedAction(data)`, so that callers do not need to know the `selected_action` key.

Take a sheet opened with the single action "Summarize". Under the present lines, tapping it starts `MailAgentActivity` with "Summarize" as the text, and a caller waiting for a result gets no data. Under the new lines, an intent from `createPickIntent` makes the same tap return `RESULT_OK`, `getPickedAction` gives "Summarize", and no chat starts. An intent from `createIntent` has no flag, so `getBooleanExtra` yields its default of false and the chat opens as it does now. If the user dismisses the sheet, `handleAction` never runs, the result intent should be null, and `getPickedAction(null)` returns null.

`EmailDetailFragment` opens the sheet through `launcher.start`, whose signature does not change, so it needs no adjustment. The file's header comment says that a tap opens the chat, which is no longer the whole story, so I correct it too. A test should tap an action in a sheet built from `createPickIntent`, then check the result code, the returned text and that no further activity was started. A second test should pin the default path, where the chat still starts. It is also worth confirming there that `closeSheet()` leaves the result intact.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the quick-action strings from the "quick_actions" extra. Its height is
  * sized to the number of actions. Tapping an action opens MailAgentActivity with that text as the
- * question and closes this sheet.
+ * question, or, for an intent from createPickIntent, returns the text to the caller as the activity
+ * result. Either way the sheet then closes.
  */
 package com.bridevan.ospark.ui.email
 
@@ -53,9 +54,15 @@
     }
 
     private fun handleAction(action: String) {
-        // With no "actions_chat_title" extra, the default agent title is passed, so
-        // MailAgentActivity always receives a title from here.
-        MailAgentActivity.launcher.start(this, getIntent()?.getStringExtra("actions_chat_title") ?: getString(AppStrings.emailAgentTitle), action)
+        if (getIntent()?.getBooleanExtra("return_selection", false) == true) {
+            // The caller handles the text itself, so no chat is opened. The result must be set
+            // before the sheet closes.
+            setResult(RESULT_OK, Intent().putExtra("selected_action", action))
+        } else {
+            // With no "actions_chat_title" extra, the default agent title is passed, so
+            // MailAgentActivity always receives a title from here.
+            MailAgentActivity.launcher.start(this, getIntent()?.getStringExtra("actions_chat_title") ?: getString(AppStrings.emailAgentTitle), action)
+        }
         closeSheet()
     }
 
@@ -73,6 +80,20 @@
             return intent
         }
 
+        // For callers that want the chosen text back instead of a new chat. Launch it for a result
+        // and read the answer with getPickedAction. No chat opens, so there is no title to pass.
+        fun createPickIntent(context: Context, quickActions: List<String>): Intent {
+            val intent = createIntent(context, quickActions, null)
+            intent.putExtra("return_selection", true)
+            return intent
+        }
+
+        // Takes the result data of a sheet opened with createPickIntent. Returns null when the
+        // sheet was dismissed without a choice.
+        fun getPickedAction(data: Intent?): String? {
+            return data?.getStringExtra("selected_action")
+        }
+
         fun start(context: Context, quickActions: List<String>, chatTitle: String?) {
             context.startActivity(createIntent(context, quickActions, chatTitle))
         }
